On the title step of meeting creation, the only way forward is to tap the submit button. Someone who has just typed a title has to leave the keyboard to continue, because neither its action key nor a physical Enter key moves the step on. Please let both act exactly like tapping submit, including the check for an empty title. The soft keyboard should offer a "next" key on this field, even if the field is set up for several lines. Enter will therefore no longer type a line break into the title. Holding Enter must not submit repeatedly.

The fragment wires click listeners to the back and submit views in onActivityCreated and then only looks up contentEdit and toggleButton. Nothing listens for editor actions on contentEdit, so whatever happens on the keyboard's action key or on Enter is the framework's default. That default knows nothing about this step. It can insert a line break, close the keyboard or do nothing useful, depending on how the field is configured, but it never moves the user on to the calendar step.

What submitting means is already settled. The class comment says that it requires a non-empty title, stores the title and the toggle state, moves on, hides the keyboard and reports a trace event. I don't want a second version of that sequence that could drift from the first. The simplest way to guarantee the same behaviour is for the keyboard path to call performClick() on the view with id submit_btn, since that view's click listener is this fragment. Pulling the submit work out into a shared method would also do, but it means moving working code around for no gain in behaviour.

The action key only appears if the field's input type allows it. For a multi-line text type, TextView tells the keyboard not to use Enter as an action, so setting the IME action alone could have no visible effect. The layout probably decides the type, and I should not rely on it being single-line. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without touching the field's other state. I prefer that to setSingleLine, which would also change how a long title is displayed. If the flag is not set, clearing it changes nothing.

For the action itself I choose IME_ACTION_NEXT over IME_ACTION_DONE, because another step follows this one and "next" describes that better. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive.

A physical Enter takes a different route. TextView reports it to the same listener with IME_NULL and a non-null KeyEvent, and does so for both the press and the release. Submitting on every call would run the step twice, and a held key would repeat the press. So the listener consumes both halves and submits only on ACTION_UP. Consuming the press matters as well, because otherwise the default handling could put a line break into the title before the release arrives. Any other action falls through with false and keeps its default.

Take the title "Standup" and a physical Enter. Today no listener is set, so in a multi-line field the text becomes "Standup" plus a line break and the step stays where it is. With the listener, the press returns true and leaves the text alone, and the release clicks submit with "Standup". With the soft keyboard, IME_ACTION_NEXT arrives and clicks submit once. With an empty field, the same click reaches the existing title check, so the user stays on the step. Because the listener returns true, the framework's own handling of the action does not run on top of that.

The fragment keeps its implicit no-argument constructor, which matters because the activity creates it with new and CalendarTimeFragment returns to it by class. The class comment lists the ways through this step, so it has to mention the keyboard too. Pasting text that contains a line break is not affected, since only the input type reported to the keyboard changes.

A test should pin down that IME_ACTION_NEXT with a title triggers submit exactly once, and that it does not advance when the title is empty. It should also send several ACTION_DOWN events followed by one ACTION_UP with IME_NULL, and check for a single submit and an unchanged title. One more case should confirm that an unrelated action id returns false, and another that tapping the button still behaves as before.

@@ -2,18 +2,23 @@
  * The title step of meeting creation inside MeetingCreateOptionsActivity. Submit requires a
  * non-empty title. It stores the title and the toggle state in the activity, moves on to
  * CalendarTimeFragment, hides the soft keyboard and reports a trace event. Back finishes the whole
- * activity.
+ * activity. The keyboard's action key and a hardware Enter in the title field act like a tap on
+ * Submit.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -21,7 +26,8 @@
 import com.obtanex.ui.LingxiApplication;
 import com.obtanex.util.CommonUtils;
 
-public class MeetingTitleFragment extends Fragment implements View.OnClickListener {
+public class MeetingTitleFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText contentEdit;
     ToggleButton toggleButton;
 
@@ -32,6 +38,31 @@
         getView().findViewById(R.id.submit_btn).setOnClickListener(this);
         contentEdit = (EditText) getView().findViewById(R.id.content_edittext);
         toggleButton = (ToggleButton) getView().findViewById(R.id.toggle_btn);
+        // A multi-line input type makes the keyboard show a line break key instead of the action
+        // key. Only the raw type is changed, so the way the field displays its text stays the same.
+        contentEdit.setRawInputType(
+                contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        contentEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            getView().findViewById(R.id.submit_btn).performClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, for the press as well as for the release. Both are
+        // consumed so that no line break is typed, but only the release submits. Holding the key
+        // therefore submits once.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                getView().findViewById(R.id.submit_btn).performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
